The try/except statement node has no way to express cleanup code. Its lowering covers only the protected body, the ordered handler tests, the rethrow when nothing matches, and the handler bodies. Source that needs a "finally" part, such as closing a resource or restoring state, cannot be compiled.

The node should accept an optional finally statement. That code must run after the body completes normally, after a matching handler completes, and before an unmatched exception is thrown again. Nodes built without a finally part, as the parser builds them today, must generate exactly the same code and debug listing as now.

Today the node holds a try statement and a list of ExceptBlock. generate() opens protection with try_op pointing at the "except" label and emits the body. A normal finish jumps to "out_except". At "except" it emits one test per handler, each targeting label plus its index. If no test branches away, it emits exception followed by trow. Then come the handler bodies, each ending with a jump to "out_except", which is marked last. debug() prints the same shape as text. Nothing in that sequence has a place for code that must run on every way out. A finally clause is the missing piece, and it is a feature of this construct specifically, not something shared with other statements.

The control flow has three exits that this node lays out. The first is the normal end of the body. The second is the end of any handler body. Both of these already meet at the "out_except" mark. The third is the rethrow path after the last test, where exception and trow sit back to back. So a finally statement needs to appear at two points: right after the "out_except" mark, and on the rethrow path before trow. I emit the finally code inline at both points rather than build a shared subroutine with a return label. The generator calls this file already uses offer try_op, jump, mark, exception and trow, but no call-and-return pair. Inlining needs nothing new from CodeGenerator.

On the rethrow path I place the finally code between exception and trow, not before exception. The comment says exception is what trow throws again, so exception probably loads the pending exception onto the operand stack. Statements in general probably leave that stack balanced. Loading first means the pending exception is already in hand before the finally code runs. If the finally code contains its own try/except that catches something, it will not replace the exception that gets rethrown. I still need to check that statement generation is stack-neutral in this code generator. If it were not, emitting the finally code before exception would be the fallback.

Generating the same Statement twice needs care. Nested statements such as another TryExceptStatement take a fresh label on each generate() call through Stream.label++. So the two copies should probably get distinct labels and not collide. A test should nest a try/except inside the finally part and check that the labels in the two copies differ.

For construction I keep the two-argument constructor, because the parser calls it with the block and the handler list. It now delegates to a new three-argument constructor with a null finally statement. Every place that emits the finally code is guarded by a null check. With no finally part, both generate() and debug() produce exactly what they produce now, and the new field stays package-visible and final like the existing two. The parser can adopt the three-argument form once it learns the keyword. That part of the work is outside this node.

Here is an example with label L, two handlers and no finally. Today generate() emits: try_op to Lexcept, the body, a jump to Lout_except, a mark at Lexcept, tests to L0 and L1, exception, trow, the L0 body with a jump to Lout_except, the L1 body with a jump to Lout_except, and a mark at Lout_except. With the new lines and a null finally, the output is identical. With a finally statement F, the sequence becomes: exception, F, trow on the rethrow path, and a mark at Lout_except followed by F at the end. The handler tests and bodies are unchanged in number and order. The index pairing between the test loop and the body loop, which the existing comment warns about, is also untouched.

debug() mirrors this. After printing "exception" it prints label plus "finally" and the finally statement's debug listing, then "throw". After printing label plus "out_except" it prints the same finally block again. When the finally part is null, nothing new is printed. I leave the existing inconsistencies in the listing as they are, such as "goto " in one place and "jump" with no space in the other. Changing them would alter output that nothing here asks to change.

Some edge cases fall outside this change. An exception raised inside a handler body is not covered by the protection that try_op opened, as far as these lines show, so the finally code will not run on that path. The same holds for any statement in the body that leaves by a jump not targeting "out_except". I state the guarantee only for the three exits above. With an empty handler list, the "except" mark is followed directly by exception, finally and trow, so the finally code still runs before the exception propagates. The header comment and the comment above exception describe the old sequence, so both need rewording to mention the finally code.

A test should pin down four things. Without a finally part, the emitted sequence stays byte-for-byte what it is today. With one, the finally code appears exactly twice, once between exception and trow and once after the "out_except" mark. The handler tests and bodies keep their L0, L1 pairing. A nested try inside the finally part gets two different labels across its two copies.

@@ -1,8 +1,10 @@
 /*
  * Try statement in which try_op names the handler entry "except", the body follows, and a normal
  * finish jumps to "out_except". At "except", each ExceptBlock in list order emits a test targeting
- * label plus its index; if none branches away, exception and trow throw again. The handler bodies
- * follow at those labels, each ending with a jump to "out_except".
+ * label plus its index; if none branches away, exception loads the pending exception, the optional
+ * finally statement runs, and trow throws again. The handler bodies follow at those labels, each
+ * ending with a jump to "out_except", where the finally statement runs once more for the normal and
+ * handled paths.
  */
 package com.calnevo.compiler.parser.ast.constr;
 
@@ -17,10 +19,16 @@
 public class TryExceptStatement implements Statement {
     final Statement tryStatement;
     final List<ExceptBlock> excepts;
+    final Statement finallyStatement;
 
     public TryExceptStatement(Statement tryStatement, List<ExceptBlock> excepts) {
+        this(tryStatement, excepts, null);
+    }
+
+    public TryExceptStatement(Statement tryStatement, List<ExceptBlock> excepts, Statement finallyStatement) {
         this.tryStatement = tryStatement;
         this.excepts = excepts;
+        this.finallyStatement = finallyStatement;
     }
 
     @Override
@@ -37,6 +45,10 @@
             i++;
         }
         System.out.println("exception");
+        if (finallyStatement != null) {
+            System.out.println(label + "finally");
+            finallyStatement.debug();
+        }
         System.out.println("throw");
         i = 0;
         for (ExceptBlock except : excepts) {
@@ -45,6 +57,10 @@
             i++;
         }
         System.out.println(label + "out_except");
+        if (finallyStatement != null) {
+            System.out.println(label + "finally");
+            finallyStatement.debug();
+        }
     }
 
     @Override
@@ -63,9 +79,12 @@
             except.generateExcept(label + i);
             i++;
         }
-        // Reached only when no except test branched, so CodeGenerator.exception is followed by
-        // trow to throw again.
+        // Reached only when no except test branched, so CodeGenerator.exception loads the pending
+        // exception, the finally statement runs while it waits, and trow throws it again.
         CodeGenerator.exception();
+        if (finallyStatement != null) {
+            finallyStatement.generate();
+        }
         CodeGenerator.trow();
         i = 0;
         // Bodies reuse the indexes of the tests above, so both loops must walk excepts in the same
@@ -76,6 +95,11 @@
             i++;
         }
         CodeGenerator.mark(label + "out_except");
+        // Normal completion of the body and completion of any handler both land here, so the
+        // finally statement is emitted a second time for those paths.
+        if (finallyStatement != null) {
+            finallyStatement.generate();
+        }
     }
 
     @Override
